Day selections for the do-not-disturb schedule are saved as localized day names. After the app language changes, the saved names no longer match any day on screen, so the grid shows no day selected and the stale names are written back as they are. Opening the screen should keep only the days it recognizes, and fall back to all days when none of the saved names match.

On startup the activity reads the "selectedDays" string set into savedSelectedDays. If the set exists, it copies it into selectedDays and calls saveSelectedDays. The day names in that set are whatever dayNames held when they were written, and dayNames comes from the language preference. The adapter only tests membership against its own dayNames. So after a language switch, every stored entry is a foreign string: no cell is drawn as selected, and saveSelectedDays puts the same foreign strings back. enableSpecificDays then reuses that same snapshot, so turning the specific-time switch on does not help either. One way out is disabling do-not-disturb, which deletes the key.

The proper fix would be to translate stored names by position between languages. That needs every language's list available at once, which would mean pulling the whole language chain out into a lookup. That reshapes much more than this problem needs. I also cannot change what is stored to indices, because other code probably reads these names. So I filter instead, right where the snapshot is taken. Names found in the current dayNames are kept. If a non-empty stored set has no name left, the snapshot becomes null. The code already treats a null snapshot as "nothing saved", and enableSpecificDays turns that into all seven days in the current language and saves them.

Doing this once, at the snapshot, is enough. Both the onCreate branch and enableSpecificDays read savedSelectedDays, so neither needs its own check. A stored set that is already empty stays empty, because the user may really have cleared every day. Mixed sets keep only their matching part. A name shared by two languages, such as "Domingo" in the Portuguese and Spanish lists, simply counts as known. Because the kept names go into a fresh HashSet, the snapshot no longer points at the preference set itself, and nothing ever wrote to it anyway. Two comments need new wording: the one on the savedSelectedDays field and the one above the read, which lists when null appears.

Example: the language is "hi" and the stored set is {"Monday", "Friday"}. Today selectedDays becomes those two English names, the grid shows nothing selected, and they are saved again unchanged. With the filter, neither name is in the Hindi list, so the snapshot is null and onCreate leaves selectedDays as it is. If Is_SpecificTime is true, enableSpecificDays fills all seven Hindi names and saves them. A second example: the stored set is {"Monday", "सोमवार"} under "hi". It now becomes {"सोमवार"}, and that single name is saved back.

A test should seed the preferences with English names, set the language to a different code, and check two things: that selectedDays and the stored set end up holding all seven current names once specific time is enabled, and that a partly matching set is trimmed rather than reset.

@@ -76,8 +76,8 @@
      */
     public final ArrayList selectedDays = new ArrayList<String>();
     /**
-     * Snapshot of the stored set taken once in onCreate; enableSpecificDays reuses this snapshot
-     * even after disableSpecificDays has removed the key.
+     * Snapshot of the stored set taken once in onCreate, holding only names found in dayNames;
+     * enableSpecificDays reuses this snapshot even after disableSpecificDays has removed the key.
      */
     public Set<String> savedSelectedDays;
     /**
@@ -85,6 +85,27 @@
      * between the two.
      */
     public List<String> dayNames = new ArrayList<>();
+
+    /**
+     * Keeps only the stored names that appear in the current dayNames, so names written under
+     * another language are dropped. Returns null when a non-empty stored set has no name left,
+     * which makes the callers fall back to all days.
+     */
+    public final Set<String> keepKnownDays(Set<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        Set<String> known = new HashSet<>();
+        for (String day : stored) {
+            if (dayNames.contains(day)) {
+                known.add(day);
+            }
+        }
+        if (known.isEmpty() && !stored.isEmpty()) {
+            return null;
+        }
+        return known;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,9 +184,10 @@
         dayAdapter = new DayAdapter(this, dayNames);
         daysRecyclerView.setAdapter(dayAdapter);
 
-        // A null result means the key was never written or has been removed by
-        // disableSpecificDays; the returned set is only copied, never changed.
-        savedSelectedDays = prefs.getStringSet("selectedDays", null);
+        // A null result means the key was never written, has been removed by
+        // disableSpecificDays, or holds only names from another language; the returned set is
+        // only copied, never changed.
+        savedSelectedDays = keepKnownDays(prefs.getStringSet("selectedDays", null));
         if (savedSelectedDays == null) {
             // If not, select all days by default
             if (specificTimeEnabled) {
